/villagertraits prints a full three-line entry for every villager it finds, with no limit. In a large village or a trading hall this floods the chat, pushes the nearest villagers off screen and still gives no overview of the area. I want the header to say how many villagers were found. Only the nearest ten should get a detailed entry, followed by a short note saying how many more were left out. The command should end with a summary of how often each personality and each interest occurs among all villagers found, listed or not.

Right now the command collects every villager in a box built from the player's block position and grown by 48, and sorts them by squared distance to the player. It then prints a bold gold header, "Nearby Villagers within 48 blocks:", and one message per villager. Each message holds the name, the distance to one decimal place, and the personality and interest lines. Nothing limits how many messages are sent, and no line sums up the area. Fifteen villagers produce a header and fifteen multi-line messages. The closest villagers, which come first because of the sort, scroll out of view first.

The need comes straight from that loop. It is the only output path, it sends exactly one message per element of villagers, and nothing is counted along the way. The data for an overview is already at hand: each pass through the loop resolves the personality and interest strings, with "Unknown" standing in for null. Those values are simply thrown away once the line is sent.

I will keep the search, the sort, the empty-result notice and both return values exactly as they are. The header gains the count, so it becomes "Nearby Villagers within 48 blocks (N found):" with the same gold bold style. I capture villagers.size() in a local called found, because the message is built in a lambda and needs an effectively final value.

The for-each loop becomes an indexed loop over found. The personality and interest lookups move up to the top of the body, right after getNamedStyle. Their comment moves with them and stays true, since style is still dereferenced without a check. Both strings are tallied into two TreeMaps with merge(…, 1, Integer::sum). After the tally, any index at or beyond MAX_LISTED skips the rest of the body, which is the name resolution, the distance and the formatted line. That makes the tally cover every villager found while the detail covers only the nearest ten. Because the list is already sorted, "first ten by index" and "nearest ten" are the same thing. getNamedStyle is still called once per villager, as it is today, so the manager sees no difference in how often it is asked.

I considered keeping the for-each loop and tallying in a second pass over the list. That would call getNamedStyle twice per villager for no gain. It would also split the "Unknown" fallback across two places, where it could drift apart. A subList for the printed part has the same duplication problem. The single indexed loop with an early continue is the smallest shape that keeps one lookup per villager.

After the loop, if found is greater than MAX_LISTED, a grey line reports the difference, such as "...and 4 more not listed." Then two summary lines follow. The personality line reuses the aqua label colour of the entries ("§bPersonalities: §f…") and the interest line reuses the light purple one ("§dInterests: §f…"), so they read as belonging to the same fields. Each summary comes from a small private helper, formatCounts. It sorts the map entries by count descending and breaks ties by name ascending. Each entry renders as "Name x3", and entries are joined with a grey comma so the names stay white. The file already imports Comparator-style sorting, so I use Map.Entry.comparingByValue().reversed().thenComparing(comparingByKey()) with explicit type arguments to avoid inference surprises. That needs imports for Map, TreeMap and Collectors. The TreeMap is not strictly needed once the sort has an explicit tie-break, but it keeps iteration deterministic everywhere.

The cap is a private constant, MAX_LISTED = 10, with a comment saying the rest are only counted. I keep it private and out of any command argument. Making it configurable would mean adding a brigadier argument node and reshaping how the command is registered. The caller only invokes PersonalityCommand.register(dispatcher), and that signature stays as it is.

There are several edge cases. With zero villagers, the existing early return fires before any of the new code, so the grey notice and result 1 are unchanged. With exactly ten villagers, all ten are listed and the "more" line is not sent, because the test is strictly greater than. With one villager, both summaries show a single entry with count 1. A villager whose style reports null names is listed as "Unknown" and counted under "Unknown" in the summary, which keeps the two views consistent. Babies and custom-named villagers affect only the name shown in the entry, not the tally, and that seems right for an overview of traits.

Take two examples, using placeholder trait names since the real ones come from VillagerStyleManager. Suppose fourteen villagers are in range. Today that produces the plain header followed by fourteen entries. With the new lines it produces "Nearby Villagers within 48 blocks (14 found):", the ten nearest entries, then "...and 4 more not listed.", then for instance "Personalities: A x6, B x6, C x2" and an interest line. In that line, A precedes B because the tie is broken alphabetically. Now suppose three villagers, two with personality A and one whose personality name is null. Today that gives three entries. Afterwards it gives the same three entries under a header ending "(3 found):", with no "more" line, and "Personalities: A x2, Unknown x1".

A test should pin down several things. The header count must equal the number of villagers in the box. At most MAX_LISTED entry messages may be sent, and they must be the nearest ones. The "more" line must appear exactly when the count exceeds the cap and must carry the correct difference. The summaries must count every villager, including unlisted ones, and must order ties by name. It should also confirm that the empty and non-player paths still return 1 and 0 respectively, with their existing messages.

@@ -10,6 +10,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1646;
@@ -25,6 +28,9 @@
 import elnenex.sv.utils.VillagerUtils;
 
 public class PersonalityCommand {
+    // At most this many villagers get a full entry; the rest are only counted in the summary.
+    private static final int MAX_LISTED = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("villagertraits")
             .requires(source -> source.method_9259(0))
@@ -58,11 +64,30 @@
 
                 villagers.sort(Comparator.comparingDouble(v -> v.method_5858(player)));
 
-                source.method_9226(() -> class_2561.method_43470("Nearby Villagers within 48 blocks:")
+                int found = villagers.size();
+                source.method_9226(() -> class_2561.method_43470("Nearby Villagers within 48 blocks (" + found + " found):")
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10982(true)), false);
 
-                for (class_1646 villager : villagers) {
+                Map<String, Integer> personalityCounts = new TreeMap<>();
+                Map<String, Integer> interestCounts = new TreeMap<>();
+
+                for (int i = 0; i < found; i++) {
+                    class_1646 villager = villagers.get(i);
                     VillagerStyleManager.NamedStyle style = VillagerStyleManager.getNamedStyle(villager, world);
+
+                    // Null personality or interest names print as "Unknown"; the style object
+                    // itself is dereferenced without a check.
+                    String personality = style.personalityName() != null ? style.personalityName() : "Unknown";
+                    String interest = style.interestName() != null ? style.interestName() : "Unknown";
+
+                    // Every villager found counts toward the summary, listed or not.
+                    personalityCounts.merge(personality, 1, Integer::sum);
+                    interestCounts.merge(interest, 1, Integer::sum);
+
+                    // The list is sorted closest first, so only the nearest MAX_LISTED get an entry.
+                    if (i >= MAX_LISTED) {
+                        continue;
+                    }
 
                     boolean isBaby = villager.method_6109();
 
@@ -76,10 +101,6 @@
                         name = isBaby ? "Baby Villager" : VillagerUtils.getReadableProfessionName(villager);
                     }
 
-                    // Null personality or interest names print as "Unknown"; the style object
-                    // itself is dereferenced without a check.
-                    String personality = style.personalityName() != null ? style.personalityName() : "Unknown";
-                    String interest = style.interestName() != null ? style.interestName() : "Unknown";
                     double distance = Math.sqrt(villager.method_5858(player));
 
                     // One message per villager with embedded newlines; for example, a distance of
@@ -92,8 +113,27 @@
 
                     source.method_9226(() -> class_2561.method_43470(line), false);
                 }
+
+                if (found > MAX_LISTED) {
+                    int hidden = found - MAX_LISTED;
+                    source.method_9226(() -> class_2561.method_43470("§7...and " + hidden + " more not listed."), false);
+                }
+
+                String personalitySummary = formatCounts(personalityCounts);
+                String interestSummary = formatCounts(interestCounts);
+                source.method_9226(() -> class_2561.method_43470("§bPersonalities: §f" + personalitySummary), false);
+                source.method_9226(() -> class_2561.method_43470("§dInterests: §f" + interestSummary), false);
                 return 1;
             })
         );
     }
+
+    // Joins tallies as "Name x3, Other x1": highest count first, ties in alphabetical order.
+    private static String formatCounts(Map<String, Integer> counts) {
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .map(e -> e.getKey() + " x" + e.getValue())
+                .collect(Collectors.joining("§7, §f"));
+    }
 }
